The selected-members grid used when adding users to a conference gives no sign of what it is doing. Its log tag is named after a different adapter, and nothing is ever logged under it. When a contact that is not in the grid is deselected, or a group removal finds no matching entry, the adapter carries on silently. Extra registrations on the event bus also go unnoticed. Please add logging that shows each selection change, with its position and the resulting grid size, and flags the cases that go wrong, without changing how the grid behaves.

The adapter keeps a `LinkedList` of `PeerDescription` entries. It changes that list from two EventBus handlers. The single-contact handler appends on selection and calls `notifyItemInserted` with the last index. On deselection it reads `indexOf` first, then calls `remove`, then `notifyItemRemoved(index)`. The group handler builds a fresh `PeerDescription` from each id and its display name, adds or removes it, and then calls `notifyDataSetChanged`. `subscribe` and `unsubscribe` guard registration with `isRegistered`.

Two details make this adapter hard to diagnose. First, `TAG` is built from `GroupUsersAdapter.class.getSimpleName()`, so anything ever logged under it would be attributed to the wrong class. Nothing uses it today, so the mistake has no effect yet. Any logging added here has to start by fixing that constant. Second, every failure path is silent. If the description passed to the deselect handler is not in the list, `indexOf` returns -1. The `remove` call does nothing, and `notifyItemRemoved(-1)` is still sent to the RecyclerView. In the group branch, the removal depends on `PeerDescription` equality matching the stored entry, which includes the display name. If a display name has changed since the entry was added, the `remove` call quietly does nothing and the entry stays in the grid.

Here is a concrete case. The grid holds A and B, and a deselect event arrives for C. Today the handler computes index -1, the list stays at size 2, and it notifies removal at -1 with no trace in the log. With the new lines, the same event produces a warning naming the description and the grid size of 2. The notification is still sent as before.

A second case is a group removal of ids x and y, where y's display name has changed. Today x is removed, y stays, and the grid redraws with no hint of why y is still there. With the new lines, a warning names id y. The summary line then reports one contact removed, one not found, and the resulting grid size.

I am keeping this strictly to diagnostics. The -1 notification is arguably a bug of its own, but skipping it or guarding the index would change what the RecyclerView receives. That is a separate decision. Making the case visible is the first step, and it is the one this task asks for. All results, list contents and notifications stay exactly as they are.

For the logging call I use `android.util.Log`. The class is already built on Android platform classes, and I know of no project logging wrapper in these lines. The tag becomes `AddConferenceMembersGridAdapter.class.getSimpleName()`. The `GroupUsersAdapter` import then goes unused. I leave it in place, because an unused import is harmless and removing it is not part of this task.

In the single-contact handler, selection logs at debug level with the description, the index it was inserted at and the new size. For deselection, the index is still read before the removal, as the existing comment explains. After the removal I branch on it. A negative index gives a warning with the description and the unchanged size. Otherwise a debug line reports the index removed and the new size. The description is concatenated directly, so the message shows whatever `PeerDescription`'s `toString` produces. That is probably a readable id and name, though it could be only an identity hash. The index and size are useful either way.

In the group handler, I take the list size before the loop. I also use the boolean that `List.remove(Object)` already returns, which the current code discards. The `remove` call still runs exactly once per id, with the same argument, so the list contents come out the same. When it returns false I count a miss and warn with the id. After the loop, one debug line gives the number actually removed (size before minus size after), the number not found and the final size. The add branch logs the number appended and the final size. Because duplicates are allowed, the added count simply equals the number of ids in the update.

For registration, `subscribe` is called both from the constructor and again from the fragment. That makes the already-registered path the common one on the second call. A debug line there helps confirm that repeated calls are harmless, and a separate line records the actual registration along with the current grid size. `unsubscribe` logs when it really unregisters. Together these show whether events can still arrive after the fragment has stopped listening. The subscribe and unsubscribe changes sit only a few lines apart, so I treat them as one region.

The edge cases are all about keeping behaviour identical. Capturing the size before the group loop and computing a difference afterwards does not touch the list. The warning branch in the deselect handler runs after `remove`, so the order of `indexOf`, `remove` and `notifyItemRemoved` is unchanged. No public signature changes, so `subscribe`, `unsubscribe` and the constructor are still called as the fragment calls them today. An empty update in a group event logs zero added or removed and the unchanged size, then redraws as before.

Logging the ids and descriptions at debug and warning level puts peer identifiers into logcat. They are the same identifiers the adapter already passes around. The volume is bounded by user actions, one line per selection and one summary per group click plus one warning per miss, so it should not flood the log.

A test should pin down the following. Deselecting an absent description leaves the list untouched and still results in `notifyItemRemoved(-1)`, as today. A group removal with one unmatched id leaves that entry in the list, while the returned list from `getmSelected` matches the previous behaviour. Repeated `subscribe` calls leave a single registration. Where a log capture is available, the test can also check for one warning per unmatched id, and that the tag reads as this adapter's own class name.

@@ -7,6 +7,7 @@
  */
 package com.vc.gui.logic.adapters.diff_util;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 public class AddConferenceMembersGridAdapter extends RecyclerView.Adapter<GridContactViewHolder> {
 
-    private static final String TAG = GroupUsersAdapter.class.getSimpleName();
+    private static final String TAG = AddConferenceMembersGridAdapter.class.getSimpleName();
     /**
      * Insertion order is display order; equal entries can be stored more than once.
      */
@@ -66,28 +67,46 @@
             // add appends, so the new entry is always at the last position, even when an equal
             // entry is already present.
             int index = mSelected.size() - 1;
+            Log.d(TAG, "Contact selected: " + event.getDescription() + " inserted at " + index
+                    + ", grid size " + mSelected.size());
             notifyItemInserted(index);
         } else {
             // The index has to be read before removing, because afterwards the entry is gone;
             // remove drops only the first equal entry.
             int index = mSelected.indexOf(event.getDescription());
             mSelected.remove(event.getDescription());
+            if (index < 0) {
+                Log.w(TAG, "Contact deselected but not in grid: " + event.getDescription()
+                        + ", grid size " + mSelected.size());
+            } else {
+                Log.d(TAG, "Contact deselected: " + event.getDescription() + " removed from " + index
+                        + ", grid size " + mSelected.size());
+            }
             notifyItemRemoved(index);
         }
     }
 
     public void onEventMainThread(final EventOnGroupCheckboxClicked event) {
+        int sizeBefore = mSelected.size();
         if (event.isAdded()) {
             for (String id : event.getUpdate()) {
                 mSelected.add(new PeerDescription(id, LibUtils.getInstance().getDisplayName(id)));
             }
+            Log.d(TAG, "Group checkbox added " + (mSelected.size() - sizeBefore)
+                    + " contacts, grid size " + mSelected.size());
         } else {
+            int notFound = 0;
             for (String id : event.getUpdate()) {
                 // Removing a newly built object depends on PeerDescription's equals matching the
                 // stored entry for the same id and name.
-                mSelected.remove(new PeerDescription(id, LibUtils.getInstance().getDisplayName(id)));
+                if (!mSelected.remove(new PeerDescription(id, LibUtils.getInstance().getDisplayName(id)))) {
+                    notFound++;
+                    Log.w(TAG, "Group checkbox removal found no entry for id " + id);
+                }
 
             }
+            Log.d(TAG, "Group checkbox removed " + (sizeBefore - mSelected.size()) + " contacts, "
+                    + notFound + " not found, grid size " + mSelected.size());
         }
         // A batch may touch many positions, so the whole grid is redrawn rather than per-item
         // notifications.
@@ -104,12 +123,16 @@
         // adapter twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered on EventBus, grid size " + mSelected.size());
+        } else {
+            Log.d(TAG, "subscribe called while already registered on EventBus");
         }
     }
 
     public void unsubscribe() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "Unregistered from EventBus, grid size " + mSelected.size());
         }
     }
 }
